The timed message printers, printTimedMessageA through printTimedMessageD, can read the system clock twice after taking their start time just to choose which of three texts to print. The extra read is wasted work on every ordinary call. It also lets the two tests disagree about what time it is, so a clock that moves mid-decision picks a text that matches neither reading properly. Each call should decide from a single clock reading after start. Earlier, equal and later must keep choosing the first, second and third text, and the comments should describe that rule.

Each of the four printTimedMessage methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first test reads it to see whether time is less than start, and if that fails the else-if reads it once more to see whether time equals start. An ordinary call, where the clock has not gone backwards, therefore costs three readings: one for start and two for a decision that needs only one. Only the backwards case gets away with two, because the first test succeeds and the second is never evaluated.

The cost of one reading is small, and the println that follows probably outweighs it on most machines. I still think it is worth dropping, because it is pure overhead on the path nearly every call takes, and on platforms where reading the clock goes through the kernel it is not free. I would not promise a visible speed-up. What I can promise from the code is a fixed count of two readings per call instead of two or three.

The second reading also makes the decision slightly incoherent. The two tests look like one comparison with three outcomes, but they compare start against two different moments. Take start at 5000 with further readings of 5000 and 5002. Today the first test is 5000 < 5000, which is false, the second is 5002 == 5000, also false, and the third text is printed. With a single reading of 5000 the comparison gives zero and the second text is printed, which is the right answer for the moment that was sampled.

A clock that is adjusted backwards shows the same flaw more clearly. With start at 5000 and further readings of 5000 and 4999, today both tests fail and the else branch runs, so the text meant for a later time is printed although neither reading is later than start. With one reading of 5000 the result is the second text. If the single reading is 4998, the comparison is negative and the first text is printed, exactly as the first test does today for that value.

So there is a small difference a caller could notice: when the clock changes between what used to be the two later readings, a different text may be chosen. That is the point of the work and not an accident, and the outcome already depends on timing, so no caller can sensibly rely on that window. Whenever both later readings would have been equal to each other, the choice is the same as before: less goes to the first text, equal to the second, greater to the third.

The simplest cure would be a local variable in each method holding the second reading, with both conditions testing it. That works, but it writes the same reading rule out four times, and that repetition is how the double read came to sit in all four methods. I prefer a small private static helper, compareClockTo, which takes start, reads the clock once and returns the sign of the comparison through Long.compare. Each method keeps the result in order and tests it for less than zero and for zero. The helper is trivial enough that the runtime should inline it on a busy path, so I don't expect the call to eat the saving.

I use Long.compare instead of subtracting and casting the difference to int. A narrowed difference can change sign or become zero when the gap is large enough, and a big clock correction is precisely the situation where the first branch matters. Long.compare gives only the ordering, so the size of the jump is irrelevant.

I leave the three print statements where they are, each in its own branch and still calling decode from inside the public method. The purpose is to cut clock reads, and the texts have nothing to do with that. Exactly one branch still runs per call, so there is still one decode call and one println per call, and the public signatures are untouched.

The comment on printTimedMessageA has to change with the code, since it speaks of two further clock reads and gives an example built on a pair of them. I restate it for one reading, with 5000 leading to the second branch and 5002 to the third. The comment on printTimedMessageC only needs to say which read it means. B and D have no comment at all, so I give each a short one pointing to the same rule, which saves a reader from wondering whether all four behave alike.

The clock is a static call, so a test can't script readings through the public methods without extra tooling. What it can pin down plainly is that each of the four methods prints exactly one line per call and returns normally. The ordering itself could be checked through compareClockTo if a test reaches it by reflection: a start of Long.MIN_VALUE should give a positive result and Long.MAX_VALUE a negative one. Those two extremes also confirm that a wide gap doesn't flip the sign.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Compares start against two further clock reads: if the first read is less, the first text
-     * prints; if the second read is equal, the second text prints; otherwise the third prints.
-     * Example: start is 5000 and the reads give 5000 then 5000, so the second branch runs; reads
-     * of 5000 then 5002 give the third branch.
+     * Compares start against one further clock read: if that read is less, the first text prints;
+     * if it is equal, the second text prints; otherwise the third prints. Example: start is 5000
+     * and the read gives 5000, so the second branch runs; a read of 5002 gives the third branch.
      */
     public void printTimedMessageA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,11 +124,15 @@
         }
     }
 
+    /**
+     * Chooses its text as printTimedMessageA does, from one clock read after start.
+     */
     public void printTimedMessageB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,13 +158,14 @@
 
     /**
      * Uses the same clock comparison as printTimedMessageA, and the outcome depends only on the
-     * timing between reads.
+     * timing between start and the one read that follows it.
      */
     public void printTimedMessageC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,11 +185,15 @@
         }
     }
 
+    /**
+     * Chooses its text as printTimedMessageA does, from one clock read after start.
+     */
     public void printTimedMessageD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,4 +253,13 @@
     public void spinLoopG() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock exactly once and compares that read with start: the result is negative if
+     * the read is less than start, zero if it is equal and positive if it is greater. Callers
+     * branch on the result, so every test in one call sees the same moment.
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
